When the server rejects a registration with a validation error, userErrorMessage looks only at the first entry in validationErrors, and nearly every entry ends in the generic validation text. A missing first name or a malformed email never gets its own text, and an unreadable first entry hides the rest.

Use the first entry that has a specific text, and skip unreadable ones. Recognise missing or invalid email, loginID and password, and missing first or last name, including dotted names like profile.firstName in any case. Other missing fields should get the missing-parameters text. Callers should also be able to get one text per rejected field.

For CODE_VALIDATION, userErrorMessage calls getFirstValidationError and takes that entry's getUserErrorMessage, or R.string.user_account_error_validation when the result is null. Everything the server says after index 0 of validationErrors is ignored. A registration form usually has several inputs, so a rejection can easily carry more than one entry, and the user hears about the first at most.

The mapping inside ValidationError is also narrow. CODE_INVALID_PARAMETER_VALUE yields a specific text only when fieldName is exactly "password", and every other field gets the generic validation text. The only other codes with a text of their own are the three existing-login ones. CODE_MISSING_REQUIRED_PARAMETER has no branch there, so it falls through to else and also ends in the generic text. The user is told that something is wrong, but not which input to correct.

Parsing adds a third weakness. getFirstValidationError wraps the whole read in one try block, so a first entry without an integer errorCode makes getInt throw and the function returns null. A perfectly readable second entry is then lost as well. Falling back to the generic text is right when nothing can be read, but here something can.

I therefore want the parser to return every readable entry in array order. There are two levels of failure, and I keep them apart. If data is absent or malformed, or validationErrors is not an array, there is nothing to walk and the list is empty. If a single entry is broken, only that entry is dropped. Both levels keep the rule the class already follows, namely that a parsing failure never escapes to the caller.

Next comes the choice of a single text for userErrorMessage. I take the first entry whose text differs from R.string.user_account_error_validation, and use that generic text only when no entry offers anything better. Ranking the codes by importance would be an alternative, but nothing in the class suggests such a ranking, whereas array order is what the present code already respects. It also means that a first entry with a specific text today still decides the result.

As an example, suppose the first entry is CODE_INVALID_PARAMETER_VALUE with fieldName "profile.zip" and the second has the same code with fieldName "password". Under the present lines only "profile.zip" is examined, it is not "password", and the result is user_account_error_validation. Under the new lines the first entry still maps to the generic text, so the search moves on and the result is user_account_error_invalid_password.

A second example is a single entry with CODE_MISSING_REQUIRED_PARAMETER and fieldName "profile.firstName". Today it reaches the else branch and gives user_account_error_validation. With the new mapping, the part after the last dot is "firstName", which equals "firstname" when case is ignored, so the result is user_account_error_missing_firstname.

I compare the last dotted segment as a whole and do not search for a substring. Searching for "password" inside fieldName would also catch a name such as "passwordHint", which today gets the generic text and should keep it. Ignoring case matters because the server probably sends camel case for the name fields. The comparison uses equals with ignoreCase, so no converted copy of the name is needed. An exact "password" still matches, so the one case handled today gives the same text.

I treat loginID like email, because an account in this form is probably identified by its email address, and that is the text a user can act on. First and last name get a specific text only when they are missing. I know of no string for an invalid name, and inventing a resource would reach beyond this class, so an invalid name keeps the generic validation text.

A missing field that is none of these gets user_account_error_missing_parameters, which tells the user more than the generic validation text does. It does count as specific in the search, so an unknown missing field in first place wins over an invalid password in second place. I accept that, because the first text is still true and a more elaborate ranking would be hard to predict from outside.

One text is not enough for a form that wants to mark each input, so I also expose a read-only map from field name to string resource. RegisterViewModel already checks for GigyaErrorException, so a form has a natural place to read such a map. The keys stay exactly as the server sent them, because stripping the path could merge two different fields that share a last segment. The map is empty for any errorCode other than CODE_VALIDATION, which lets a caller read it without checking the code first.

Several entries can name the same field, for example a password that breaks two rules. I group the entries by fieldName and apply the same selection inside each group, so the form and the summary text follow one rule. Grouping preserves the order of first appearance, so a form can focus the first rejected input. Entries without a fieldName cannot be attached to an input, so the map omits them, although they still take part in choosing userErrorMessage.

A fieldName that is an explicit JSON null needs care now that the name becomes a key. On Android, optString can turn that null into the text "null", which would produce a meaningless entry in the map. I check isNull first and use an empty string for both a null and an absent name. Both new readings recompute from data on each access, as the current getter does, and the payload is small enough that storing a parsed copy is not worthwhile.

The constructor, errorCode and the type of userErrorMessage do not change, so GigyaService can keep creating the exception as it does, and PendingVerificationGigyaErrorException can keep extending it. Tests should pin the two examples above, an unreadable entry followed by a readable one, and an empty or absent array giving the generic text. For the map they should check the order of the keys, a repeated field whose second entry is the specific one, an entry without a name, and an empty result for another error code. They need a working org.json implementation on the test classpath, which still has to be checked.

@@ -4,7 +4,9 @@
  * they search the localized message text, or parse the error's data field as JSON (errorDetails or
  * the validationErrors array). loginSocialNetwork is compared with SocialNetwork identifiers so
  * that existing-login errors and the fallback can name Facebook or Google. Parsing failures never
- * escape. They fall back to the default or validation message.
+ * escape. They fall back to the default or validation message, and an unreadable entry of
+ * validationErrors is skipped. fieldErrorMessages offers the same texts per rejected field, for
+ * forms that mark each input.
  */
 package com.velnemex.gigya.entity
 
@@ -43,6 +45,21 @@
     val errorCode: Int
         get() = gigyaError.errorCode
 
+    /**
+     * String resources for the fields rejected by a CODE_VALIDATION error, keyed by fieldName as
+     * the server sent it and ordered by first appearance. A field with several entries gets the
+     * first specific text among them. Entries without a fieldName are left out. The map is empty
+     * for every other errorCode and when the data cannot be read.
+     */
+    val fieldErrorMessages: Map<String, Int>
+        get() {
+            if (errorCode != CODE_VALIDATION) return emptyMap()
+            return getValidationErrors()
+                .filter { it.fieldName.isNotEmpty() }
+                .groupBy { it.fieldName }
+                .mapValues { (_, errors) -> getMostSpecificMessage(errors) }
+        }
+
     @get:StringRes
     val userErrorMessage: Int get() {
         return when (errorCode) {
@@ -61,10 +78,9 @@
                 }
             }
             CODE_VALIDATION -> {
-                // Only the first validation error is used. When it is absent or unreadable, the
-                // generic validation text is returned.
-                getFirstValidationError()?.getUserErrorMessage()
-                    ?: R.string.user_account_error_validation
+                // The first entry with a specific text decides. Without one, the generic
+                // validation text is returned.
+                getMostSpecificMessage(getValidationErrors())
             }
             CODE_INVALID_PARAMETER_VALUE -> {
                 try {
@@ -106,20 +122,38 @@
     }
 
     /**
-     * Returns null on any failure: no data, no validationErrors array, an empty array where index
-     * 0 throws, or a missing or non-integer errorCode. A missing fieldName becomes an empty string
-     * through optString.
-     */
-    private fun getFirstValidationError(): ValidationError? {
-        return try {
-            val errors = JSONObject(gigyaError.data).getJSONArray("validationErrors")
-            val firstErrorJson = errors.getJSONObject(0)
-            val errorCode = firstErrorJson.getInt("errorCode")
-            val fieldName = firstErrorJson.optString("fieldName")
-            ValidationError(errorCode, fieldName)
+     * Returns the readable entries of the validationErrors array in their order. The list is empty
+     * when there is no data or no such array. An entry that is not an object, or whose errorCode is
+     * missing or not an integer, is skipped so that it does not hide the others. A missing or null
+     * fieldName becomes an empty string.
+     */
+    private fun getValidationErrors(): List<ValidationError> {
+        val errors = try {
+            JSONObject(gigyaError.data).getJSONArray("validationErrors")
         } catch (e: Exception) {
-            null
-        }
+            return emptyList()
+        }
+        return (0 until errors.length()).mapNotNull { index ->
+            try {
+                val entry = errors.getJSONObject(index)
+                // optString alone can turn an explicit JSON null into the text "null".
+                val fieldName = if (entry.isNull("fieldName")) "" else entry.optString("fieldName")
+                ValidationError(entry.getInt("errorCode"), fieldName)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the first text that says more than the generic validation text, or the generic one
+     * when no entry has such a text.
+     */
+    @StringRes
+    private fun getMostSpecificMessage(errors: List<ValidationError>): Int {
+        return errors.map { it.getUserErrorMessage() }
+            .firstOrNull { it != R.string.user_account_error_validation }
+            ?: R.string.user_account_error_validation
     }
 
     @StringRes
@@ -132,16 +166,21 @@
     }
 
     /**
-     * Maps a nested validation entry's own code. Only an invalid-parameter entry whose fieldName
-     * is exactly "password" gets the invalid-password text.
+     * Maps a nested validation entry's own code. Missing and invalid parameters are told apart
+     * further by the field that the entry names.
      */
     private class ValidationError(val errorCode: Int, val fieldName: String) {
+        // Compares the last path segment only, so "profile.firstName" is the field "firstname".
+        private fun isField(name: String): Boolean =
+            fieldName.substringAfterLast('.').equals(name, ignoreCase = true)
+
         @StringRes
         fun getUserErrorMessage(): Int {
             return when (errorCode) {
                 CODE_INVALID_PARAMETER_VALUE -> {
-                    when (fieldName) {
-                        "password" -> R.string.user_account_error_invalid_password
+                    when {
+                        isField("loginID") || isField("email") -> R.string.user_account_error_invalid_email
+                        isField("password") -> R.string.user_account_error_invalid_password
                         else -> R.string.user_account_error_validation
                     }
                 }
@@ -150,6 +189,15 @@
                 CODE_LOGIN_IDENTIFIER_EXISTS -> {
                     R.string.user_account_error_existing_login
                 }
+                CODE_MISSING_REQUIRED_PARAMETER -> {
+                    when {
+                        isField("loginID") || isField("email") -> R.string.user_account_error_missing_email
+                        isField("password") -> R.string.user_account_error_missing_password
+                        isField("firstname") -> R.string.user_account_error_missing_firstname
+                        isField("lastname") -> R.string.user_account_error_missing_lastname
+                        else -> R.string.user_account_error_missing_parameters
+                    }
+                }
                 else -> R.string.user_account_error_validation
             }
         }
